Combos are only recognised once the last trick of the pattern lands. Nothing can say that a player is partway through one, for example that a forward flip and a roll have been done and a spin would finish a mixer. That means the HUD cannot show a "keep going" hint and cannot name the trick that would complete the combo. We want a query on the same trick history that reports the unfinished combo closest to paying out, how far along it is, and whether a given trick would continue it. Completed-combo matching must behave exactly as it does today.

The enum describes each combo as an array of family bitmasks. `match` walks every combo and keeps the one whose whole pattern lines up with the last `pattern.length` entries of the history, preferring longer patterns. The actual comparison sits inside `matchesTail`. It computes `offset = count - pattern.length` and, for every slot, rejects a null trick or a trick whose family bit is not in the slot mask. That logic only answers one question: did the tail just finish a combo?

The gap is everything before that moment. FallState keeps a `comboHistory` sized to `MAX_LENGTH` and asks `match` for a finished combo. While the player is two tricks into THE_WORKS there is nothing to ask. The mask data already knows what would come next, but no method exposes it. Whatever wants to show a hint would have to copy the slot masks or the matching loop, and both are private.

What I want is a second query over the same `(history, count)` input. For each combo it finds the largest number of leading pattern slots that the tail of the history fills, counting only fills short of the whole pattern, because a full fill is `match`'s job. The best candidate then goes back to the caller together with its step count. The caller needs three facts from the answer: which combo, how many steps are done, and how many remain. I also want it to be able to ask whether a particular trick would fill the next open slot, so a hint can light up the right family without reading the masks. A small public nested class, `Progress`, carries that. It is immutable and is built only by the enum. It reaches `pattern` and the slot check directly, since both live in the same top-level type.

I could have made `matchesTail` take a length parameter and reused it for prefixes, but the two checks line up differently. A full match compares the last `length` tricks against all slots. A prefix match compares the last `k` tricks against the first `k` slots. What they really share is the single-slot test, so I pull that into a private `accepts(slot, trick)`. `matchesTail` and the new `matchedPrefix` both call it. The null rule, "an empty history slot never matches", moves into `accepts` with its comment, so it holds in both paths and the null test in TrickTest keeps passing.

`matchedPrefix` tries `k` from `Math.min(count, pattern.length - 1)` down to 1 and returns the first `k` that fits. Counting down matters. A pattern can match at a short prefix and also at a longer one, and the longer one is the real progress. Capping at `pattern.length - 1` keeps a finished combo from also showing up as pending. Capping at `count` keeps the offset non-negative, and a `count` of zero returns 0 at once.

Choosing between candidates needs a rule, since several combos often share a prefix. The most matched steps wins. On a tie, the combo with fewer slots left wins, since it is the one the very next trick could finish. After that, enum order decides, because the comparison is strict. This deliberately differs from `match`, where the longer combo wins. For finished combos the bigger bonus should win. For an unfinished one, the hint is most useful when it points at what the next trick completes, and THE_WORKS still appears as pending once MIXER has finished, since it then has two more matched steps than anything else.

Take a forward flip followed by a roll, with `count` 2. Today `match` returns null. YO_YO needs a back flip second, PENDULUM needs two rolls, and HELIX and WINDMILL need compounds or spins. The new `pending` finds THE_WORKS at 2 steps with 2 remaining, MIXER at 2 steps with 1 remaining, and PENDULUM at 1 step because the trailing roll fills its first slot. THE_WORKS is seen first, and then MIXER replaces it on the tie because 3 is less than 4. The answer is MIXER, steps 2, remaining 1, and `isContinuedBy` is true only for a spin.

Now take two forward flips, with `count` 2, a case the tests already expect `match` to reject. THE_WORKS fails at two steps because the second slot wants a roll, but it reaches one step through the any-flip first slot. MIXER does the same. YO_YO reaches one step too, because its first slot is FLIP_FORWARD. REBOUND stays at zero, and so do the compound and spin combos. All three candidates tie at one step, so the fewest-remaining rule goes from THE_WORKS to MIXER to YO_YO. The result is YO_YO with one step, and a back flip continues it.

Edge cases follow from the code. A null anywhere in the compared tail fails `accepts`, so a history with a gap reports only the progress that lies after the gap. If nothing fits even a single slot, `pending` returns null, the same convention `match` uses. The history array is never read at or beyond `count` or below index zero, because the deepest offset is `count - k` with `k <= count`. Since `k` stays below `pattern.length`, the history needs no room beyond what `match` already needs, so `MAX_LENGTH` remains enough.

Nothing existing changes observably. `match` keeps its loop, its tie rule and its return value. `matchesTail` does the same comparison through `accepts`. The serialized names, ids and translation keys are untouched, so JumpLog's name lookup and the painter's translation still work. I am adding a sentence to the class javadoc and one to `match`'s javadoc so readers find the new query.

Wiring this into FallState and the HUD is probably the next step, but this class only has to provide the query. The callers probably pass the same `comboHistory` and `comboHistoryLength` they already hand to `match`, though that still has to be checked when the hint is built.

A test should pin down both examples above: MIXER with two steps after flip-and-roll, and YO_YO with one step after two forward flips. It should also cover a finished combo that is not reported as pending for itself, a null in the tail, `count` 0 giving null, and `isContinuedBy` accepting only the family of the next slot. For a mixed-family slot, either flip should be accepted as the first step of THE_WORKS.

@@ -5,6 +5,9 @@
  *
  * <p>Each pattern slot is a {@link Trick.Family} bitmask, so a slot can accept
  * more than one family.
+ *
+ * <p>Besides spotting finished combos, {@link #pending} reports a combo the
+ * tail of a history has started, so a hint can be shown before it completes.
  */
 public enum TrickCombo {
 
@@ -35,6 +38,38 @@
     public static final int MAX_LENGTH = 4;
 
     private static final TrickCombo[] BY_ID = values();
+
+    /**
+     * A combo the tail of a history has started but not finished: the first
+     * {@code steps} slots of {@code combo} are already matched.
+     */
+    public static final class Progress {
+        private final TrickCombo combo;
+        private final int steps;
+
+        private Progress(TrickCombo combo, int steps) {
+            this.combo = combo;
+            this.steps = steps;
+        }
+
+        public TrickCombo combo() {
+            return combo;
+        }
+
+        public int steps() {
+            return steps;
+        }
+
+        /** How many more tricks finish the combo; always at least one. */
+        public int remaining() {
+            return combo.pattern.length - steps;
+        }
+
+        /** Whether {@code trick} would fill the next open slot of the combo. */
+        public boolean isContinuedBy(Trick trick) {
+            return combo.accepts(steps, trick);
+        }
+    }
 
     /**
      * The bitmask matching any of {@code families}.
@@ -87,6 +122,7 @@
     /**
      * The longest combo the tail of {@code history} (of length {@code count})
      * completes, or null. Longer patterns win so THE_WORKS beats MIXER.
+     * A combo still in progress is not reported here; see {@link #pending}.
      */
     public static TrickCombo match(Trick[] history, int count) {
         TrickCombo best = null;
@@ -101,16 +137,58 @@
         return best;
     }
 
+    /**
+     * The combo the tail of {@code history} (of length {@code count}) has
+     * started but not yet finished, or null. The combo with the most matched
+     * steps wins; on a tie the one nearest completion wins, then enum order.
+     */
+    public static Progress pending(Trick[] history, int count) {
+        TrickCombo best = null;
+        int bestSteps = 0;
+        for (TrickCombo combo : BY_ID) {
+            int steps = combo.matchedPrefix(history, count);
+            if (steps > bestSteps
+                    || (steps > 0 && steps == bestSteps && combo.pattern.length < best.pattern.length)) {
+                best = combo;
+                bestSteps = steps;
+            }
+        }
+
+        return best == null ? null : new Progress(best, bestSteps);
+    }
+
     private boolean matchesTail(Trick[] history, int count) {
         int offset = count - pattern.length;
         for (int i = 0; i < pattern.length; i++) {
-            Trick trick = history[offset + i];
-            // An empty history slot never matches.
-            if (trick == null || (pattern[i] & trick.family().bit()) == 0) {
+            if (!accepts(i, history[offset + i])) {
                 return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * The most leading slots of this pattern that the tail of {@code history}
+     * fills, short of the whole pattern; zero if none.
+     */
+    private int matchedPrefix(Trick[] history, int count) {
+        for (int steps = Math.min(count, pattern.length - 1); steps > 0; steps--) {
+            int offset = count - steps;
+            boolean matched = true;
+            for (int i = 0; i < steps && matched; i++) {
+                matched = accepts(i, history[offset + i]);
+            }
+            if (matched) {
+                return steps;
+            }
+        }
+
+        return 0;
+    }
+
+    private boolean accepts(int slot, Trick trick) {
+        // An empty history slot never matches.
+        return trick != null && (pattern[slot] & trick.family().bit()) != 0;
+    }
 }
